Saving the more-games cache is fragile. `saveToFile` hashes the cache file before it has written anything, so the very first save, when no file exists yet, probably fails. It also writes straight over the existing file, so a failed serialization destroys a good cache. Streams are left open whenever writing or reading throws, and a failed preference commit is still reported as success. Saving should never damage the previous cache, should not leak streams, and should report `true` only when `load` will accept the result, including when the hash commit fails. Loading should not leak streams either.

Today `saveToFile` builds the path to `moreGames/gameListData.hub` and creates the parent directory when it is missing, ignoring what `mkdir` returns. Its first statement inside the try block computes `checkHash` from `Util.getByteArrayFromFile(file)`. That value is never used afterwards. On the very first save the file does not exist yet, so reading its bytes most likely throws a `FileNotFoundException` or an `IOException`. Both are swallowed by the empty catch blocks, `isSuccess` stays false, and nothing is written.

If that is how the utility behaves, and it probably is, the cache can never be created. `load` then always fails, and the activity rebuilds the list every time. ActivityGames calls `saveToFile` right after a failed `load` and ignores its result, so nothing on the calling side would ever notice.

The second weakness is the order of operations when writing. `new FileOutputStream(file)` truncates the live cache file at once. If `writeObject` then throws, for example a `NotSerializableException` from some `GameItem` field, the file is left holding a broken stream. Both `fos` and `out` stay open, because the closes sit on the success path only.

The preference still holds the previous hash, so `load` rejects the damaged file. The outcome is that a good cache has been destroyed by a save that failed. The same pattern shows up in `load`. `in.close()` and `fis.close()` run only after `readObject` returns. An `InvalidClassException` after a class change, a `StreamCorruptedException` or a `ClassNotFoundException` therefore leaves the file handle open, even though the general catch turns the failure into `false` as intended.

Finally, `mEditor.commit()` returns a boolean that is thrown away. Its comment already admits that `isSuccess` reflects only the file write. A save whose hash never reached the preferences is reported as a success, but `load` will refuse it.

I want the save to be safe against partial writes. The simplest way that fits this class is to write to a temporary file beside the real one, named with a `.tmp` suffix, and close both streams. Only then is that file moved over `gameListData.hub` with `renameTo`. The live file is never opened for writing, so any failure before the move leaves the old file and its stored hash consistent, and `load` keeps returning the previous list.

On Android's file system a rename inside one directory replaces the destination. Even if it did not, `renameTo` would return false. I delete the temporary file and return false in that case, which again leaves the old cache untouched, so the approach is safe either way.

I considered keeping one big try block and only moving the closes into a finally. That fixes the leak but not the truncation, because the damage is done the moment the live file is opened. I also considered a backup-and-restore scheme that copies the old file aside first, but that needs more I/O and more failure paths than a single rename.

The unused pre-write hash goes away entirely. Nothing reads `checkHash`, and it is exactly the call that probably breaks the first save.

For the directory, I keep `mkdir`, since the files directory always exists and only one level is needed. I do check its result now. When the directory is missing and cannot be created, the method returns false at once instead of failing later inside `FileOutputStream`. I update the comment there to say so.

For closing streams on failure I add a small private static `closeQuietly(Closeable)` that ignores a null and swallows an `IOException` from `close`. On those paths the outcome is already decided, so a close error must not replace it. Closeable needs a new import. On the success path the streams are still closed explicitly, exactly as before, and then set to null so the failure path does not touch them again. Closing the `FileOutputStream` after the `ObjectOutputStream` has already closed it stays harmless, as it is today.

After the move, the hash is computed from the file now in place. I catch `Exception` there rather than a specific type. That way the call compiles whatever the utility declares, matching how `load` already guards the same calls. If hashing fails, the method returns false, because the stored hash no longer matches and `load` would reject the new file.

The preference write then decides the result. `saveToFile` returns `mEditor.commit()`, so `true` now means the file is in place and `load` will accept it. This is one change a caller could observe: a failed commit used to return true and now returns false. The only known caller ignores the value, so its behaviour is unchanged.

In `load`, the two streams become locals declared before the try, set to null. A finally block closes them quietly. The hash check still returns false before any stream is opened, and the finally then does nothing. The field copy still happens only after `readObject` and the cast succeed, so the comment about a failed load leaving the instance intact stays true. The javadoc gains a sentence saying the streams are closed on every path. I leave `throws InterruptedException` in place, because removing it could break callers that catch it.

Two inputs show the difference. First, a fresh install where `moreGames` is missing. Today the directory is created, the first hash read probably throws, and false is returned with no file written. Afterwards the temporary file is written and renamed, its MD5 is stored, and `load` on the next start returns true.

Second, a cache saved earlier, followed by a save whose list holds an unserializable item. Today `gameListData.hub` is truncated and left half-written, `fos` leaks, false is returned, and the next `load` returns false. Afterwards `gameListData.hub.tmp` is deleted, the old file is unchanged, false is returned, and the next `load` still returns true with the old list.

Edge cases: a stale `.tmp` left over from a process kill is simply truncated by the next save, because `FileOutputStream` overwrites. A crash between the rename and the commit leaves a new file with an old hash. `load` rejects that and the list is rebuilt, which is the same recovery path as today.

The header comment describing `saveToFile` has to change. It should say the write goes to a temporary file and that a save failing before the move leaves the previous file and hash alone.

Tests should pin these behaviours. A first save into an empty files directory must return true and be loadable. A failing serialization must return false and leave a previously saved cache loadable. A load of a file whose hash matches but whose contents do not deserialize must return false without leaving the file open.

@@ -1,7 +1,9 @@
 /*
  * Serializable cache of the more-games list, kept as one Java-serialized file at
- * moreGames/gameListData.hub under the app's files directory. saveToFile writes the whole object,
- * then stores an MD5 of the written bytes in shared preferences. load recomputes the file's MD5
+ * moreGames/gameListData.hub under the app's files directory. saveToFile writes the whole object
+ * to a temporary file beside it, moves that file into place only once it is complete, then stores
+ * an MD5 of the saved bytes in shared preferences. A save that fails before the move leaves the
+ * previous file and hash untouched. load recomputes the file's MD5
  * and deserializes only when it matches that stored value, copying the four data fields into this
  * instance. mergeGames changes only the in-memory list, updating or appending entries by gameindex
  * and deleting cached images of updated entries, so a later saveToFile is needed to persist a
@@ -16,6 +18,7 @@
 import com.daldavel.hub.api.resource.LocalStorage;
 import com.daldavel.hub.util.Util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -60,42 +63,77 @@
 		return null;
 	}
 
+	/**
+	 * Closes a stream, ignoring a failure to close. It is used only on paths whose outcome is
+	 * already decided, so a close error cannot replace that outcome.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if(stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Writes this object to a temporary file beside gameListData.hub and moves it over the old
+	 * file only when the write completed, so a failed write never replaces a good cache. Returns
+	 * true only when the file is in place and its MD5 was committed to shared preferences.
+	 */
 	public boolean saveToFile (Context context) {
-		boolean isSuccess = false;
 		File file = new File(context.getFilesDir().getPath() +"/moreGames/gameListData.hub");
+		File tmpFile = new File(file.getPath() + ".tmp");
 		
 		// Creates the moreGames directory on first save. mkdir makes only that single level,
-		// inside the files directory.
-		if(!file.getParentFile().exists()){
-			file.getParentFile().mkdir();
-		}
-		
-		try {
-			String checkHash = Util.getMD5Hash(Util.getByteArrayFromFile(file));
-			FileOutputStream fos = new FileOutputStream(file);
-			ObjectOutputStream out = new ObjectOutputStream(fos);
+		// inside the files directory. If it cannot be created nothing can be written, so the
+		// save fails at once.
+		if(!file.getParentFile().exists() && !file.getParentFile().mkdir()){
+			return false;
+		}
+		
+		FileOutputStream fos = null;
+		ObjectOutputStream out = null;
+		try {
+			fos = new FileOutputStream(tmpFile);
+			out = new ObjectOutputStream(fos);
 			// Serializes this whole object, including every GameItem. A non-serializable item
-			// makes writeObject throw an IOException, so the method returns false.
+			// makes writeObject throw an IOException; the partial temporary file is then deleted
+			// and the existing cache file is left as it was.
 			out.writeObject(this);
 			out.close();
+			out = null;
 			fos.close();
-			
-			// The hash is taken from the bytes on disk after both streams are closed, so it
-			// matches exactly what load will read back.
-			String mdHash = Util.getMD5Hash(Util.getByteArrayFromFile(file));
-			SharedPreferences mPref = context.getSharedPreferences(LocalStorage.HUB_SharedPreferences, Context.MODE_PRIVATE);
-			SharedPreferences.Editor mEditor = mPref.edit();
-			mEditor.putString(prefKeyMd5, mdHash);
-			// commit writes synchronously, but its result is not checked, so isSuccess reflects
-			// only the file write.
-			mEditor.commit();
-			
-			isSuccess = true;
-		} catch (FileNotFoundException e) {
-		} catch (IOException i) {
-		}
-		// On any caught I/O exception before putString, the preference keeps its previous hash.
-		return isSuccess;
+			fos = null;
+		} catch (IOException e) {
+			closeQuietly(out);
+			closeQuietly(fos);
+			tmpFile.delete();
+			return false;
+		}
+		
+		// Moves the complete file over the old one. If the move fails, the old file and its
+		// stored hash still match, so load keeps returning the previous list.
+		if(!tmpFile.renameTo(file)){
+			tmpFile.delete();
+			return false;
+		}
+		
+		String mdHash;
+		try {
+			// The hash is taken from the bytes on disk after both streams are closed and the file
+			// is in place, so it matches exactly what load will read back.
+			mdHash = Util.getMD5Hash(Util.getByteArrayFromFile(file));
+		} catch (Exception e) {
+			// The preference keeps its previous hash, which no longer matches the new file.
+			return false;
+		}
+		
+		SharedPreferences mPref = context.getSharedPreferences(LocalStorage.HUB_SharedPreferences, Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = mPref.edit();
+		mEditor.putString(prefKeyMd5, mdHash);
+		// commit writes synchronously. When it fails the stored hash does not match the new file
+		// and load would reject it, so the save is reported as failed.
+		return mEditor.commit();
 	}
 	
 	/**
@@ -143,9 +181,12 @@
 	 * Replaces this object's data with the saved copy only when the file's MD5 equals the value
 	 * saveToFile stored. A missing preference yields the default "NOT", which does not match, so
 	 * false is returned. Any exception while hashing, reading or casting also returns false.
+	 * The input streams are closed on every path, including when readObject throws.
 	 */
 	public boolean load(Context context ) throws InterruptedException {
 		File file = new File(context.getFilesDir().getPath() +"/moreGames/gameListData.hub");
+		FileInputStream fis = null;
+		ObjectInputStream in = null;
 		try {
 			String checkHash = Util.getMD5Hash(Util.getByteArrayFromFile(file));
 			SharedPreferences mPref = context.getSharedPreferences(LocalStorage.HUB_SharedPreferences, Context.MODE_PRIVATE);
@@ -155,11 +196,9 @@
 			}
 			
 			GameListCache d;
-			FileInputStream fis = new FileInputStream(file);
-			ObjectInputStream in = new ObjectInputStream(fis);
+			fis = new FileInputStream(file);
+			in = new ObjectInputStream(fis);
 			d = (GameListCache) in.readObject();
-			in.close();
-			fis.close();
 
 			// Fields are copied only after readObject and the cast succeed, so a failed load
 			// leaves this instance as it was.
@@ -172,6 +211,9 @@
 			
 		} catch (Exception e) {
 			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(fis);
 		}
 	}
 }
